RoundBackgroundColorSpan draws its box taller than the text by the configured top and bottom padding, but the line it sits in never learns about that extra height. With generous padding, or several tagged lines under each other, the boxes can run into neighbouring lines or be cut off at the edge of the view. Callers should be able to ask, per span, for the line to be tall enough for the whole box, with some optional free space above and below it. Spans that do not ask must measure and draw exactly as they do today.

The span has two halves that disagree about height. In draw, the rounded rectangle runs from the font's top minus paddingTop to the font's bottom plus paddingBottom, so the box is taller than the text by both paddings. In getSize, only the width is accounted for: the text width plus the horizontal paddings and margins. The fm argument, which is how a replacement span tells the layout what height it needs, is never written, and the comment there says outright that vertical padding adds no height.

The consequence follows directly from those lines. Take a paint whose metrics.top is -42.5 and metrics.bottom is 10.5, with a vertical padding of 4 on each side. With the baseline at y = 100, the box is painted from 53.5 to 114.5, which is 61 pixels. The layout hears nothing about that, so whatever height it picks comes from elsewhere. Any part of the box beyond the line's own bounds lands on the neighbouring line, or outside the view if the line is the first or last one.

I want this to be opt-in. Writing fm unconditionally would be the shortest fix, but it would change the line height of every text that already uses the span. The shop auction chat adapter builds one with just a config and hands it to setSpan, and its rows would grow without anyone having asked for it. So the single-argument constructor keeps its meaning, and the new behaviour sits behind a flag that starts out false.

The switch goes on the span and not on RoundBgColorSpanConfig. The config is a separate class that probably serves several spans at once, while the need for taller lines depends on the text a particular span is placed in. A method called reserveLineHeight that returns the span fits the way these objects are created, inline as an argument to setSpan. It takes a top and a bottom margin, because a line that only just fits the box still lets two boxes on consecutive lines touch; passing 0 and 0 gives the tight fit.

What gets reserved has to match what gets painted, otherwise the two halves can drift apart again. I therefore move the edge computation into getBoxTop and getBoxBottom, which both take the baseline, and let draw and getSize share them. draw passes y, and the height reservation passes 0, since font metrics are relative to the baseline. The order of the additions stays as it is in draw, baseline plus metric and then padding, so the rectangle comes out with the same coordinates as before.

All four of fm.top, fm.ascent, fm.descent and fm.bottom need a value. A text layout normally uses ascent and descent for the spacing of inner lines and top and bottom for the outer edges of the first and last one. Widening only top and bottom would fix the edges of the view and leave boxes colliding between lines. Since the box starts from the font's top, not its ascent, both upper values are set to the same edge, and likewise both lower ones.

The metrics are floats and the fm fields are ints, so rounding matters. I round outwards, floor for the upper edge and ceil for the lower one, because a plain cast would cut a fraction off the box on both sides. For the paint above with margins of 2 and 2, the upper edge is -42.5 - 4 - 2 = -48.5, which becomes -49, and the lower edge is 10.5 + 4 + 2 = 16.5, which becomes 17. The line then reserves 66 pixels for a 61 pixel box and its 4 pixels of margin. Under the present lines the same call leaves fm exactly as it arrived.

The fm parameter is marked nullable, and a caller that only wants the width may pass null, so the reservation happens only when there is something to write to. I assign the values instead of taking a minimum or maximum with what is already in fm, because leftovers from an earlier run could otherwise leak in. Combining this span with larger text on the same line should be the layout's job; that is worth confirming on a device with mixed text sizes.

The method only stores values and does not trigger a new layout, so calling it on a span whose text has already been measured has no visible effect until the next measurement. I put that in its comment. The width returned by getSize is the same in both modes, since the new margins are vertical only.

A test should pin down a few things: with a default span, fm keeps whatever values it held before getSize; after reserveLineHeight(2, 2) with the metrics above, fm reads -49, -49, 17 and 17; the returned width is equal in both cases; and a null fm is accepted with the option on. For draw, capturing the RectF at y = 100 and checking 53.5 and 114.5 guards the shared edge helpers.

@@ -1,6 +1,7 @@
 /*
  * Draws a text range as a rounded, colored box with padding and margins, acting as a replacement
  * span inside styled text. getSize reserves the text width plus horizontal padding and margins.
+ * After reserveLineHeight it also reserves the height of the box plus the given vertical margins.
  * draw paints the rounded rectangle in the background color, then the text on top in the text
  * color, both taken from a RoundBgColorSpanConfig. drawLine is a private helper that renders text
  * with colored guide lines for the font metrics.
@@ -21,9 +22,27 @@
 public class RoundBackgroundColorSpan extends ReplacementSpan {
 
     private RoundBgColorSpanConfig config;
+    // Off by default: the line height is then not influenced by this span.
+    private boolean lineHeightReserved = false;
+    private float lineMarginTop = 0;
+    private float lineMarginBottom = 0;
 
     public RoundBackgroundColorSpan(RoundBgColorSpanConfig config){
         this.config = config;
+    }
+
+    /**
+     * Makes the line tall enough for the whole box, including its vertical padding.
+     * Call it before the text is measured, it does not trigger a new layout by itself.
+     * @param marginTop free space above the box, in pixels
+     * @param marginBottom free space below the box, in pixels
+     * @return this span
+     */
+    public RoundBackgroundColorSpan reserveLineHeight(float marginTop, float marginBottom){
+        this.lineHeightReserved = true;
+        this.lineMarginTop = marginTop;
+        this.lineMarginBottom = marginBottom;
+        return this;
     }
 
     /**
@@ -37,26 +56,48 @@
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
-        // fm is left untouched, so line height comes from the paint alone and vertical padding
-        // adds no height. Example: a text width of 40 with padding 4+4 and margins 2+2 reserves 52
-        // pixels.
+        // Unless reserveLineHeight was called, fm is left untouched and vertical padding adds no
+        // height. fm is null when only the width is wanted.
+        if (fm != null && lineHeightReserved) {
+            applyLineHeight(paint.getFontMetrics(), fm);
+        }
+        // Example: a text width of 40 with padding 4+4 and margins 2+2 reserves 52 pixels.
         return (int)(paint.measureText(text, start, end) + config.paddingLeft + config.paddingRight + config.marginLeft + config.marginRight);
+    }
+
+    private void applyLineHeight(Paint.FontMetrics metrics, Paint.FontMetricsInt fm) {
+        // Rounded outwards so that no fraction of the box is cut off.
+        int lineTop = (int) Math.floor(getBoxTop(metrics, 0) - lineMarginTop);
+        int lineBottom = (int) Math.ceil(getBoxBottom(metrics, 0) + lineMarginBottom);
+        // ascent and descent space the inner lines, top and bottom the first and last one.
+        fm.top = lineTop;
+        fm.ascent = lineTop;
+        fm.descent = lineBottom;
+        fm.bottom = lineBottom;
+    }
+
+    private float getBoxTop(Paint.FontMetrics metrics, float baseLine) {
+        // metrics.top is negative, so the result lies above the baseline.
+        return baseLine + metrics.top - config.paddingTop;
+    }
+
+    private float getBoxBottom(Paint.FontMetrics metrics, float baseLine) {
+        return baseLine + metrics.bottom + config.paddingBottom;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Paint.FontMetrics metrics = paint.getFontMetrics();
-        // metrics.top is negative and measured from the baseline y, so txtTop lies above the
-        // baseline and txtBottom lies below it.
-        float txtTop = y + metrics.top;
-        float txtBottom = y + metrics.bottom;
+        // The same edges that getSize reserves height for, here placed around the baseline y.
+        float boxTop = getBoxTop(metrics, y);
+        float boxBottom = getBoxBottom(metrics, y);
         paint.setColor(config.bgColor);
 
 
         // For the example above, the box spans x+2 to x+50, leaving the right margin of 2 empty
         // within the 52 reserved pixels. Vertically it spans the font's top and bottom around the
         // baseline, grown by paddingTop and paddingBottom.
-        canvas.drawRoundRect(new RectF(x + config.marginLeft, txtTop - config.paddingTop, x + config.marginLeft + config.paddingLeft + paint.measureText(text, start, end) + config.paddingRight, txtBottom + config.paddingBottom), config.radiusX, config.radiusY, paint);
+        canvas.drawRoundRect(new RectF(x + config.marginLeft, boxTop, x + config.marginLeft + config.paddingLeft + paint.measureText(text, start, end) + config.paddingRight, boxBottom), config.radiusX, config.radiusY, paint);
         // The passed-in paint is recolored in place, so it leaves this call set to txtColor.
         paint.setColor(config.txtColor);
         canvas.drawText(text, start, end, x+ config.marginLeft + config.paddingLeft, y, paint);
